The storage tests mostly read a store back when it holds a single matching entry, so a lookup that ignores its key, or a load that stops at the first bad record, can still pass. I want each case to have neighbouring entries in place: several messages under different pushes, favors deleted by a list of ids, two users each with their own stored value, whole offline runs besides the cut one, and more than one row from the coroutine query. Each should confirm that the right entries come back or go, and that the others stay untouched.

The weakness is the same in every store here: the data is too thin for the question being asked. When a store holds one entry, returning everything, returning the first thing found and returning the right thing all look alike. The assertions themselves are sound, so what I want is more neighbours around the entry being read, and checks that name which of them should appear.

The offline case shows it best. It saves runs -5 and -6, cuts -6 short, and expects one record with fid -5. The comment says that loading skips the unreadable record. But a loader that gives up at the first unreadable file also returns exactly -5, provided it reads -5 first. With these two files, skipping and stopping are told apart only when the cut file happens to be read first.

Adding run -7 closes most of that gap. In name order, forwards or backwards, the cut file now sits between two whole ones. A loader that stops at -6 returns one record, either -5 or -7, and the expected size of 2 fails. A loader that skips returns both. If the directory is listed in some other order the cut file could still come last, so this is not absolute, but it is far better than a pair.

The order of saving matters too. The wait loop only checks that each file has some length, which does not prove that a write has finished. If the saves run one after another, which is probable but which I cannot be sure of, then the last file is the one at risk of being half written. I therefore save -5, then -7, then -6, so the file most likely to be unfinished is the one about to be overwritten with the cut text anyway. The loop waits for all three, with the same limit of 100 tries.

The result of the load should not be compared by position. With one record, get(0) is safe; with two, the order probably depends on how the directory is listed, and nothing here promises one. I keep an exact size check and compare the fids as a set, -5 and -7. The size check stays because a set alone would hide a record loaded twice. This is stricter than the present pair of checks, since -5 is still required and -7 now is as well.

For pushes, the lookups at the end of the present case ask for push 3 just after deleteAll, when an empty answer is right for any id. They say nothing about selection. I prefer a separate case to crowding more rows into that one, because it reads as one statement: messages and pushes are found under their own push id among others. It stores messages 21 and 22 under push 11 and message 23 under push 12.

Take getMessagesByPushId(12) as the example. If the dao ignored its argument, the present check after deleteAll would still see size 0 and pass. In the new case the same fault gives the mids 21, 22 and 23 where only 23 is expected, so it fails. Asking for push 13, which is never saved, must give no messages and a null push while other rows exist. For getPushById I also check msgId, 22 for push 11 and 23 for push 12, so returning any stored push is not enough.

markAllRead and deleteAll get the opposite treatment, because their names promise to reach everything. After marking, both messages of push 11 and the one of push 12 must have hasRead at 1. After deleting, push 12 and its message must be gone. Finishing with deleteAll also matters for the coroutine case, which counts every PushMessage row: if the database outlives a case, leftovers from the new one would spoil that count.

In the favor case, deleting 10 leaves one row whose articleId is 2. From there I ask for the deletion of 2. That number is the remaining favor's articleId, while the id it is deleted by is 20, the second constructor argument used when it is saved. So the row must stay. A deletion that also matched on articleId would pass today and drop the row under the new check, taking the expected size from 1 to 0.

deleteFavors takes a list, yet the visible call hands it a single id. I put favors 1 and 3 back, confirm that three rows are stored, and delete 10 and 30 together. If only the first id counted, favor 3 would remain and the size would be 2 instead of 1. I carry on in this case and do not open a second one, because it leaves favor 2 behind as it always has, and another case using the same table would have to allow for that row.

The preference case reads the fallback 3 for user 502 and then moves on, so 502 never stores a value. Reading is thus shown to be kept apart, but writing as the second user is not. I store 4 while 502 is current and look at both raw keys: 502Run.countDownMax must hold 4 and 501Run.countDownMax must still hold 5. Then I read each user's value through the getter, 5 for 501 and 4 for 502.

That sequence ends with 502 current again on purpose. The lines that follow store the tips count and then switch to 501 to show that this field is shared, and they only prove it if the store happens under the other user. The fallback check also has to come before the new write, since its comment says that nothing has been stored for 502, which is true only up to that point. The value 4 differs from both 3 and 5, so a mix-up cannot pass by chance.

The coroutine query saves message 9 and expects one row. If queryList produced only the first row, that would pass unchanged. With messages 9 and 10 saved, such a fault gives size 1 against an expected 2. I do not narrow the select by a condition, because the case is about the wrapper handing back what the query finds, and the plain select already shows that. The mids are compared as a set, as the select names no order.

Messages are now built in two cases, so small private helpers save a message and a push from their ids, and another gathers mids into a set. The values are widened to long before they go into a set, which keeps the comparison plain whichever integer type the field has. The helpers stay at the end of the class, and HashSet and Set are the only new imports. No store changes, so if one of these checks fails, it points at a real fault in a lookup and not at the test data.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.rallaria.aptpreferences.AptPreferencesManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -80,6 +82,37 @@
     }
 
     @Test(timeout = 120000)
+    public void messagesAndPushesAreFoundUnderTheirOwnPushIdAmongOthers() {
+        PushMessageDao dao = new PushMessageDao();
+        // Push 11 has two messages and push 12 has one, so a lookup that ignored its id would
+        // find all three.
+        saveMessage(dao, 21, 11);
+        saveMessage(dao, 22, 11);
+        saveMessage(dao, 23, 12);
+        savePush(dao, 11, 22);
+        savePush(dao, 12, 23);
+
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), midsOf(dao.getMessagesByPushId(11)));
+        assertEquals(Collections.singleton(23L), midsOf(dao.getMessagesByPushId(12)));
+        assertEquals(22, dao.getPushById(11).msgId);
+        assertEquals(23, dao.getPushById(12).msgId);
+        // Push 13 is never saved, and the rows of the others do not stand in for it.
+        assertEquals(0, dao.getMessagesByPushId(13).size());
+        assertNull(dao.getPushById(13));
+
+        // Marking and deleting take no id and reach the messages of both pushes.
+        dao.markAllRead();
+        for (PushMessage message : dao.getMessagesByPushId(11)) {
+            assertEquals(1, message.hasRead);
+        }
+        assertEquals(1, dao.getMessagesByPushId(12).get(0).hasRead);
+
+        dao.deleteAll();
+        assertNull(dao.getPushById(12));
+        assertEquals(0, dao.getMessagesByPushId(12).size());
+    }
+
+    @Test(timeout = 120000)
     public void savingAPageOfFavorsReplacesItsRowsAndDeletingByIdRemovesThem() {
         FavorCache cache = new FavorCache();
         cache.saveFavors(Arrays.asList(new ArticleFavor(1, 10L), new ArticleFavor(2, 20L)));
@@ -92,6 +125,18 @@
         // articleId is 2.
         cache.deleteFavors(Collections.singletonList(10L));
         List<ArticleFavor> left = cache.storage.findAll(ArticleFavor.class);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).articleId);
+
+        // 2 is the articleId of the favor left, not the id it is deleted by, so the row stays.
+        cache.deleteFavors(Collections.singletonList(2L));
+        assertEquals(1, cache.storage.findAll(ArticleFavor.class).size());
+
+        // Every id in the list counts: 10 and 30 remove favors 1 and 3, and favor 2 stays.
+        cache.saveFavors(Arrays.asList(new ArticleFavor(1, 10L), new ArticleFavor(3, 30L)));
+        assertEquals(3, cache.storage.findAll(ArticleFavor.class).size());
+        cache.deleteFavors(Arrays.asList(10L, 30L));
+        left = cache.storage.findAll(ArticleFavor.class);
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).articleId);
     }
@@ -113,6 +158,15 @@
             // Nothing has been stored for user 502, so the getter falls back to 3.
             assertEquals(3, preferences.getRun().getCountDownMax());
 
+            // A value stored for 502 goes under its own key and leaves the one of 501 alone.
+            preferences.getRun().setCountDownMax(4);
+            assertEquals(4, preferences.sharedPreferences.getInt("502Run.countDownMax", 0));
+            assertEquals(5, preferences.sharedPreferences.getInt("501Run.countDownMax", 0));
+            AptPreferencesManager.setUserInfo("501");
+            assertEquals(5, preferences.getRun().getCountDownMax());
+            AptPreferencesManager.setUserInfo("502");
+            assertEquals(4, preferences.getRun().getCountDownMax());
+
             preferences.setShowAutoRunTipsCount(2);
             AptPreferencesManager.setUserInfo("501");
             // After switching back to user 501 the tips count still reads 2, so this field is not
@@ -126,15 +180,18 @@
     @Test(timeout = 120000)
     public void offlineRunsLoadPastARecordCutShortByAnInterruptedWrite() throws Exception {
         File dir = OfflineRecordStore.getOfflineDir().getDirectory();
-        for (int fid : new int[]{-5, -6}) {
+        // The record to be cut is saved last and lies between the whole ones by name, so a load
+        // that stopped at it would miss one of them.
+        for (int fid : new int[]{-5, -7, -6}) {
             RunRecord record = new RunRecord();
             record.fid = fid;
             OfflineRecordStore.saveOfflineRecord(record);
         }
         File cut = new File(dir, "-6");
-        // The loop waits until both files have content, at most 100 tries 50 ms apart, so the cut
-        // text written next is not replaced by a save still under way.
-        for (int i = 0; i < 100 && !(new File(dir, "-5").length() > 0 && cut.length() > 0); i++) {
+        // The loop waits until all three files have content, at most 100 tries 50 ms apart, so the
+        // cut text written next is not replaced by a save still under way.
+        for (int i = 0; i < 100 && !(new File(dir, "-5").length() > 0
+                && new File(dir, "-7").length() > 0 && cut.length() > 0); i++) {
             Thread.sleep(50);
         }
         try (FileWriter writer = new FileWriter(cut)) {
@@ -143,21 +200,48 @@
         }
 
         List<RunRecord> records = OfflineRecordStore.loadOfflineRecords();
-        // Loading skips the unreadable record and still returns record -5.
-        assertEquals(1, records.size());
-        assertEquals(-5, records.get(0).fid);
+        // Loading skips the unreadable record and still returns records -5 and -7, in any order.
+        assertEquals(2, records.size());
+        Set<Long> fids = new HashSet<>();
+        for (RunRecord record : records) {
+            fids.add((long) record.fid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(-5L, -7L)), fids);
     }
 
     @Test(timeout = 120000)
     public void aQueryRunOnTheCoroutineWrapperReturnsTheSavedRows() throws Exception {
-        PushMessage message = new PushMessage();
-        message.mid = 9;
-        new PushMessageDao().savePushMessage(message);
+        PushMessageDao dao = new PushMessageDao();
+        saveMessage(dao, 9, 5);
+        saveMessage(dao, 10, 6);
         // runBlocking drives the suspending queryList, and the lambda hands its continuation
         // straight on.
         List<? extends PushMessage> rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 new ModelQueryWrapper<>(new Select().from(PushMessage.class)).queryList(continuation));
-        assertEquals(1, rows.size());
-        assertEquals(9, rows.get(0).mid);
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(9L, 10L)), midsOf(rows));
+    }
+
+    private static void saveMessage(PushMessageDao dao, int mid, int pushId) {
+        PushMessage message = new PushMessage();
+        message.mid = mid;
+        message.pushId = pushId;
+        dao.savePushMessage(message);
+    }
+
+    private static void savePush(PushMessageDao dao, int pushId, int msgId) {
+        Push push = new Push();
+        push.pushId = pushId;
+        push.msgId = msgId;
+        dao.savePush(push);
+    }
+
+    /** The mids of the messages as a set, for reads that promise no order. */
+    private static Set<Long> midsOf(List<? extends PushMessage> messages) {
+        Set<Long> mids = new HashSet<>();
+        for (PushMessage message : messages) {
+            mids.add((long) message.mid);
+        }
+        return mids;
     }
 }
